The output formats pane always leaves its MADI frame type and channel count selectors open to change. Code hosting the pane has no way to lock just these settings: it can only disable the pane as a whole, which gets mixed up with any other reason for disabling it. A stray click while a device is in use can therefore alter its output format.

Let the hosting code lock and unlock the formats, read the current state and follow changes to it. The settings should stay visible while locked. Panes start unlocked and behave as they do today.

Today initialize builds three controls from the same virtualDeviceFX and puts them into the grid: the read-only "MADI" button at (0, 1), the frame type combo box at (1, 1) and the channel count combo box at (2, 1). Each is created inline as an argument to replaceNode and no reference is kept. After that the pane has nothing to say about whether the two selectors may be used, so whatever they do on selection is always within reach of a click or a key press.

The hosting code is not entirely helpless, because the pane is a JavaFX node and can be disabled wholesale. But that switch says nothing about formats, and anything else that disables the tab content would be writing to the same flag. If one reason ends and clears it, the other reason is lost with it. What I want is a separate, named state that means only that the output formats are locked, and that combines with the ordinary disable flag rather than competing with it.

I keep that state as a JavaFX BooleanProperty with the usual three accessors: formatsLockedProperty, isFormatsLocked and setFormatsLocked. A plain boolean with a setter would do for a one-off call, but a toggle elsewhere in the interface should be able to bind to the lock and show its state without extra plumbing. A property gives both, and it is the idiom this toolkit expects.

The obvious place to apply the lock is the disable property of each combo box, and I decide against it. These controls are bound to a device, so they probably manage their own disabled state, for instance when the device cannot be reached; that would have to be checked in their classes. If they bind that property themselves, a second bind from here would silently replace theirs, and if they set it, a bound property would throw. Binding the grid's disable property avoids both. JavaFX treats every child of a disabled parent as disabled, while each child's own disable flag stays as it was. The price is that the "MADI" button and anything else in the grid is dimmed too, which I accept since that button is read-only anyway.

Take a host that calls setFormatsLocked(true). Under the present lines there is no such call, and the combo boxes at (1, 1) and (2, 1) stay as operable as they make themselves. With the new lines the grid's isDisable becomes true, so isDisabled is true for both combo boxes, while their own isDisable still returns what it did before. Calling setFormatsLocked(false) turns the grid back on, and a combo box that had disabled itself in the meantime remains disabled, because only the grid's flag is released.

The initial value is false, so a pane nobody locks has an enabled grid. The output main tab registers this pane by its class and receives the finished instance in a callback. I therefore leave the constructor alone, since an additional one could confuse a lookup by class, and that callback is a natural place to set or bind the lock. The property is created in a field initialiser, so it exists before the constructor body runs and is ready when initialize binds to it.

Two limits are worth stating. The lock governs this pane's controls only; a value changed on the device or by other code still comes through as it does now. And because the property drives a live scene, it has to be changed on the JavaFX application thread, which I note in its documentation. A drop-down that is already open when the lock arrives probably closes as its combo box loses focus, but that deserves a manual check.

A test should pin down that a new pane reports false and both selectors are not disabled through the grid. It should then lock the pane and check that both report isDisabled, and unlock it and check that they recover. One more case should disable a selector directly, lock and unlock the pane, and confirm that the selector is still disabled. Binding formatsLockedProperty to an outside property and toggling that covers the remaining path.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.ChoiceBox;
@@ -26,6 +28,10 @@
 
 public class Andiamo2DAOutputFormatsPane extends TabStackPane {
     private final VirtualDeviceFX virtualDeviceFX;
+
+    // Separate from the pane's own disable flag, so that locking the formats does not interfere
+    // with other reasons for disabling the pane.
+    private final BooleanProperty formatsLocked = new SimpleBooleanProperty(this, "formatsLocked", false);
 
     @FXML
     private ChoiceBox<String> MADI_frame_type;
@@ -59,6 +65,35 @@
         }
     }
 
+    /**
+     * Whether the output formats are locked. While this is true the format controls stay visible
+     * but cannot be operated. Values that change on the device are still displayed. The default is
+     * false.
+     * <p>
+     * The property must be changed on the JavaFX application thread.
+     *
+     * @return the property holding the lock state, which may be bound
+     */
+    public final BooleanProperty formatsLockedProperty() {
+        return formatsLocked;
+    }
+
+    /**
+     * @return true if the output formats are currently locked
+     */
+    public final boolean isFormatsLocked() {
+        return formatsLocked.get();
+    }
+
+    /**
+     * Locks or unlocks the output formats.
+     *
+     * @param locked true to prevent changes through this pane, false to allow them again
+     */
+    public final void setFormatsLocked(boolean locked) {
+        formatsLocked.set(locked);
+    }
+
     @FXML
     public void initialize() {
         // The three controls replace whatever the FXML placed at the cells addressed as (0, 1),
@@ -66,5 +101,10 @@
         GridPaneUtilities.replaceNode(grid, new ReadOnlyButton(virtualDeviceFX, "MADI", 100, 25), 0, 1);
         GridPaneUtilities.replaceNode(grid, new MADIOutFrameTypeComboBox(virtualDeviceFX), 1, 1);
         GridPaneUtilities.replaceNode(grid, new MADIOutChannelCountComboBox(virtualDeviceFX), 2, 1);
+
+        // The lock is applied to the grid and not to the single controls. Children of a disabled
+        // parent count as disabled, while any disable state the controls manage themselves is left
+        // untouched.
+        grid.disableProperty().bind(formatsLocked);
     }
 }
